The POI category tree only comes out right when the root happens to have the highest id in the table. If the root row has a lower id, an ordinary category is presented as the root. A single category whose parent is not in the table can also leave others unlinked. Please have the root determined by what the table says about parents, falling back to the highest id when the table gives no hint. Categories without a parent in the table should hang under the root, with a logged warning, and linking should run in ascending id order.

The loader reads the id, title and parent id of each row, tracks the largest id in maxID, and afterwards treats the category with that id as the root. The parent column plays no part in that choice. This is a convention about how the table was numbered, and it is true only as long as whoever fills the table gives the root the last id. Once a category is appended after the root, the newest category becomes the root and the real one is treated as somebody's child.

The parent column is also read in a way that hides the information I need. It goes through cursor.getInt(2), which on Android normally gives 0 for a NULL value, so "no parent" and "parent is category 0" look the same. If a category 0 exists, a row without a parent ends up beneath it by accident. I have to ask the cursor whether the column is null before reading it. A row that names itself as its parent says the same thing in practice, so I fold that into the null case at the same spot.

The second weakness is the linking pass. It looks up each parent with getPoiCategoryByID inside one loop, and the method declares UnknownPoiCategoryException, so a parent id that is not in the map most probably ends the whole pass. Everything not yet visited then stays without a parent. Which categories those are depends on the iteration order of a HashMap keyed by PoiCategory, so the damage is not even predictable from the table.

Take three rows: id 1 with a NULL parent, id 2 with parent 1, and id 3 with parent 2. Today maxID ends at 3, so category 3 is the root and loses its link to 2, while category 1 is looked up under parent 0, which does not exist, and the pass probably stops there. With the new rule category 1 is the only one without a parent, so it is the root, 2 goes under 1 and 3 goes under 2.

For the choice itself I want a ranking and not a single test. A category that declares no parent is the best candidate. Next comes one whose parent id is absent from the table, which covers roots stored with a marker such as -1. If every category has a parent that exists, the table contains a loop and gives no hint, so the highest id wins as it does now. Within a rank the highest id wins too, which means a table whose highest id has a NULL parent keeps exactly the root it has today. Simply taking the first row with a NULL parent would be shorter, but it would change the result for tables with several such rows and would find nothing for the marker style.

For the categories left over without a usable parent, I attach them to the root and log a warning with their id. Skipping them would avoid the exception, but they and everything below them would then be unreachable from the root. Take id 1 with parent 9, id 2 with parent 7, and id 9 with a NULL parent. Today 9 is the root, the lookup of 7 probably ends the pass, and whether 1 gets linked depends on the map order. Afterwards 9 is still the root, 1 goes under it as stored, and 2 goes under it with a warning.

Keying the parent map by id instead of by category fits this, since both the ranking and the linking work on ids. A TreeMap gives ascending order, which the ranking relies on for its tie rule. It also makes the linking order fixed, so the order of children, which probably follows the order of the setParent calls, becomes stable from one load to the next. The imports of HashMap and Iterator are then no longer needed, and the description at the top of the file has to state the new rule.

Some cases need a deliberate answer. With no rows the root id stays 0, so the lookup behaves as it does now. When reading fails before the root row arrives, the rows that point at it rank second; the highest of them becomes the root and the others hang beneath it, so a partly read table does give one tree. A loop of categories away from the root is still linked as stored, as it is today; I leave that alone, because there is no evident right place to break it.

Tests should pin down the two examples above, a root stored with -1, a root that names itself, and a NULL parent in a table that also has a category 0. A table whose highest id has no parent, and whose other rows all name another category in the table as parent, should give the same root and the same parents as before. I would also check that a category below a reattached one keeps its stored parent.

@@ -1,15 +1,14 @@
 /*
  * Builds the POI category tree from the poi_categories table. It reads every row's id, title and
  * parent id, stores each category in categoryMap by id, and records each parent id. It then takes
- * the highest id as the root and links every other category to its parent. Read failures are
+ * the category without a parent as the root (see findRootID for the fallbacks) and links every
+ * other category to its parent, or to the root if it has no parent in the table. Read failures are
  * logged, not thrown, so a partly read table still produces a tree.
  */
 package org.mapsforge.poi.android.storage;
 
 import android.database.Cursor;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -41,9 +40,8 @@
 	private void loadCategories(SQLiteDatabase database) throws UnknownPoiCategoryException {
 		// read all poi categories
 		Cursor cursor = null;
-		Map<PoiCategory, Integer> categoryParentMap = new HashMap<PoiCategory, Integer>();
-		// If no row is read, maxID stays 0.
-		int maxID = 0;
+		// Maps each category id to its parent id, or to null if the category has no parent.
+		TreeMap<Integer, Integer> categoryParentMap = new TreeMap<Integer, Integer>();
 		try {
 			// Columns are read by position: 0 is the id, 1 the title and 2 the parent id.
 			cursor = database.rawQuery("SELECT * FROM poi_categories ORDER BY id ASC;", null);
@@ -51,16 +49,14 @@
 				// create poi category
 				int id = cursor.getInt(0);
 				String title = cursor.getString(1);
-				Integer parent = cursor.getInt(2);
+				// A category that names itself as its parent counts as having none.
+				Integer parent = (cursor.isNull(2) || cursor.getInt(2) == id) ? null : cursor.getInt(2);
 				// The parent stays null here and is linked in a second pass, because a parent such
 				// as the root can have a higher id and be read later.
 				PoiCategory pc = new DoubleLinkedPoiCategory(title, null, id);
 				// map for creating the category tree
 				categoryMap.put(id, pc);
-				categoryParentMap.put(pc, parent);
-
-				if (id > maxID)
-					maxID = id;
+				categoryParentMap.put(id, parent);
 			}
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, e.getMessage(), e);
@@ -73,16 +69,45 @@
 			}
 		}
 
-		rootCategory = this.getPoiCategoryByID(maxID);
+		int rootID = findRootID(categoryParentMap);
+		rootCategory = this.getPoiCategoryByID(rootID);
 		// The root is removed from the parent map so it gets no parent.
-		categoryParentMap.remove(rootCategory);
+		categoryParentMap.remove(rootID);
 
 		// assign children to parents
-		Iterator<PoiCategory> iterator = categoryParentMap.keySet().iterator();
-		while (iterator.hasNext()) {
-			PoiCategory category = iterator.next();
-			// set parent
-			category.setParent(getPoiCategoryByID(categoryParentMap.get(category)));
+		for (Map.Entry<Integer, Integer> entry : categoryParentMap.entrySet()) {
+			int id = entry.getKey();
+			Integer parent = entry.getValue();
+			if (parent == null || !categoryMap.containsKey(parent)) {
+				// The root takes it in, so that it and its children stay reachable.
+				LOGGER.log(Level.WARNING, "POI category " + id + " has no parent in the table, using the root");
+				parent = rootID;
+			}
+			getPoiCategoryByID(id).setParent(getPoiCategoryByID(parent));
 		}
 	}
+
+	/**
+	 * Finds the root: preferably a category without a parent, else one whose parent is not in the
+	 * table, else any category. The highest id wins among equals. Returns 0 if there is no category.
+	 */
+	private static int findRootID(TreeMap<Integer, Integer> categoryParentMap) {
+		int rootID = 0;
+		int rootRank = 0;
+		for (Map.Entry<Integer, Integer> entry : categoryParentMap.entrySet()) {
+			Integer parent = entry.getValue();
+			int rank = 0;
+			if (parent == null)
+				rank = 2;
+			else if (!categoryParentMap.containsKey(parent))
+				rank = 1;
+
+			// Ids come in ascending order, so an equal rank means a higher id.
+			if (rank >= rootRank) {
+				rootID = entry.getKey();
+				rootRank = rank;
+			}
+		}
+		return rootID;
+	}
 }
